Fetching configuration is fragile. A single transport error ends the wait at once, without another try. An empty or unparsable reply is silently dropped, so the caller sits out the whole timeout for nothing. Calling getConfig again while a fetch is still open mixes the two up. The old timer can end the new wait early, a late reply or error to the old request counts for the new one, and the "finished" notification can fire more than once.

Failed attempts should be retried a few times within the same overall wait. Only the latest request should count, and each fetch should finish exactly once.

Today getConfig builds the package and resets isGetConfigFinished outside any lock. It then sends one HttpMsg and schedules a TimerTask that counts ticks under locker. The task ends the wait on its 31st run, because counter has to exceed MAX_WAIT_TIME, which is 30. decode takes locker and skips anything that arrives after the wait finished. It parses the reply and calls getConfigFinished. A RuntimeException from parsing is swallowed, and the timer is left to end the wait.

handleError takes no lock and checks nothing. It calls getConfigFinished unconditionally.

That leaves three weaknesses, and all of them come from the wait having no idea which request it belongs to.

The first is that any error is final. One dropped connection makes the fetch give up immediately, even though the same package could simply be sent again. A bad or empty reply is worse: decode does nothing with it, and the caller waits out all 31 ticks before hearing that the fetch is over.

The second is overlapping calls. Suppose getConfig runs at tick 0 and again at tick 10. The first timer task never learns that it was superseded. At its 31st run, which is about 21 ticks into the second call, it sees isGetConfigFinished still false and ends the second call's wait early. A reply to the first message that arrives after the second call reset the flag passes the check in decode and is taken as the answer to the second call.

The third is double notification. handleError does not look at isGetConfigFinished. An error that follows a successful decode, or that lands after the timer's timeout, calls Config.qq.notifyGetConfigFinished a second time.

I want a fetch to have an identity. I will give it a sequence number, requestSeq, incremented under locker in each getConfig call and captured by that call's timer task. I will also record the message of the attempt now in flight, currentMsg.

The timer task cancels itself as soon as its captured seq differs from requestSeq, so an old task can never end a newer wait. decode and handleError honour a message only if it is identical to currentMsg and the wait is still open. That check relies on the HTTP layer handing back the same HttpMsg object it was given. That is probably so, since decode already reads msg.getData() from it, but it still has to be checked against the comm code.

I considered tagging replies by comparing the request bytes, or reading a field out of the reply. Object identity is cheaper, though. It also needs no change to the protocol package built by ConfigParser, and the package format must stay as it is.

For retries I keep the request package in currentRequest and count resends in retryTimes. A failed attempt goes through one helper, failAttempt. An error, an empty reply and a reply whose parsing throws all count as failures. While retryTimes is below MAX_RETRY_TIMES, which I set to 2, failAttempt builds a fresh HttpMsg from the same bytes, makes it currentMsg and sends it. Once the retries are used up, it ends the wait at once through finishRequest, so the caller does not wait for a timer that can tell it nothing new.

Retries do not restart the clock. The timer's counter keeps running from the first send, so the overall bound of 31 ticks stays. A retry that is still in flight when the timer fires is simply abandoned.

Making a fresh message for each retry matters. The old message may still produce a late reply or error, and since it no longer equals currentMsg, that late callback is ignored. It cannot spend a retry or finish the wait twice.

All state changes now happen under locker. finishRequest clears currentMsg and currentRequest and then calls getConfigFinished, and it is only called while holding the lock. I leave getConfigFinished itself public and unchanged, in case anything outside calls it directly. failAttempt calls Config.httpComm.sendMsg while holding locker. If sendMsg reported an error synchronously on the same thread, the lock is reentrant, and the recursion is bounded by the retry count. sendMsg most likely only queues the message, but that is worth confirming. The first send in getConfig happens after the lock is released, and currentMsg is already set, so an immediate callback finds its message.

decode needs one subtlety. The old code wrapped parse, checkUpdate and getConfigFinished in a single try that swallows RuntimeException, and I keep that. If notifyGetConfigFinished throws, though, the flag is already true and currentRequest is already null. Falling through to failAttempt then would notify a second time. So after the catch, decode calls failAttempt only if isGetConfigFinished is still false. A parse failure leaves the flag false and retries. A failure inside the notification does not.

handleError gains the same guard as decode, and it now takes locker. Its behaviour changes in a way callers will notice. The notification for a failed fetch comes after up to three sends instead of after the first error. Errors for stale or finished requests no longer notify at all.

Here is a concrete case. A fetch whose first two attempts fail with transport errors and whose third succeeds notifies today right after the first error, with no configuration. With the new code it resends twice and then notifies once, after parsing the third reply.

A second case is a reply whose body is null. Today it is ignored and the wait ends only on the timer's 31st run. Now it triggers a resend, and if every attempt comes back empty, the wait ends after the third one without waiting out the timer.

The header comment and the comments on locker, getConfig's timer and handleError describe the old behaviour, so they need rewriting. The "q5.configUrl" override moves into the helper that builds messages. Every attempt, retries included, therefore goes to the same configurable server.

Tests should pin down the following. At most MAX_RETRY_TIMES resends happen per call. Exactly one notification follows any mix of errors, replies and timeout. A reply or error carrying a superseded HttpMsg is ignored. A second getConfig stops the first call's timer before it can time out the new wait. A parse failure triggers a resend, not silence.

@@ -2,8 +2,11 @@
  * Keeps configuration items in a record store and refreshes them from a config server. initConfig
  * reads each item's saved bytes by its key, and saveConfigItem writes them back. getConfig posts a
  * request built from the items, then waits for either a timer task or the HTTP callbacks (decode,
- * handleError) to end the wait through getConfigFinished. The timer and decode both lock on
- * locker, so a reply that arrives after the timer ended the wait is ignored. Static helpers build
+ * handleError) to end the wait through getConfigFinished. A failed attempt (an error, or a reply
+ * that is empty or cannot be parsed) is sent again a limited number of times within the same wait.
+ * Only the latest attempt of the latest call is honoured: the timer, decode and handleError all
+ * lock on locker, so replies and errors for superseded messages, or ones arriving after the wait
+ * ended, are ignored and the wait finishes only once. Static helpers build
  * WAP URLs that carry a session id or an encrypted short key.
  */
 package com.tencent.gqq2008.core.config;
@@ -28,6 +31,11 @@
 
 public class ConfigManager implements IProcessor {
 	private static final int MAX_WAIT_TIME = 30;
+	/**
+	 * How many times a failed attempt is sent again before the wait ends. Retries share the
+	 * MAX_WAIT_TIME of the first send; they do not restart the timer.
+	 */
+	private static final int MAX_RETRY_TIMES = 2;
 	// placeholder key
 	public static final byte[] encryptKey = new byte[] { 0x00, 0x00,
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -148,18 +156,45 @@
 	// fields
 	private boolean isGetConfigFinished = false;
 	/**
-	 * This zero-length array is used only as a monitor, shared by the timer task and decode.
+	 * This zero-length array is used only as a monitor, shared by the timer task, decode and
+	 * handleError.
 	 */
 	private int[] locker = new int[0];
+	/**
+	 * Sequence number of the latest getConfig call. A timer task of an earlier call stops as soon
+	 * as it sees a different value.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The message of the attempt now in flight, or null when no wait is open. Replies and errors
+	 * for any other message are ignored.
+	 */
+	private HttpMsg currentMsg = null;
+	/**
+	 * The request package of the open wait, kept so that a failed attempt can be sent again.
+	 */
+	private byte[] currentRequest = null;
+	/**
+	 * How many times the package of the open wait has been sent again.
+	 */
+	private int retryTimes = 0;
 
 	public void getConfig(BaseConf items[]) {
-		// The flag is reset before sending, so a reply to this request is not dropped by an
-		// earlier finish.
-		isGetConfigFinished = false;
-
 		byte[] data = ConfigParser.makePackage(items);
-		// The system property "q5.configUrl" points the request at another config server.
-		HttpMsg msg = new HttpMsg(System.getProperty("q5.configUrl", CONFIG_URL), data, this, true);
+		final int seq;
+		HttpMsg msg;
+		synchronized (locker) {
+			// A new call supersedes any earlier one: its timer task stops at its next run, and
+			// replies or errors for its messages no longer match currentMsg. The flag is reset
+			// before sending, so a reply to this request is not dropped by an earlier finish.
+			requestSeq++;
+			seq = requestSeq;
+			isGetConfigFinished = false;
+			currentRequest = data;
+			retryTimes = 0;
+			msg = createConfigMsg(data);
+			currentMsg = msg;
+		}
 		Config.httpComm.sendMsg(msg);
 
 		Config.ui.schedule(new TimerTask() {
@@ -168,16 +203,17 @@
 			// Counter
 			public void run() {
 				// Each run counts one tick. After MAX_WAIT_TIME ticks the wait ends as though a
-				// reply had come; a reply or an error that ended it first just stops the task.
+				// reply had come, however many attempts were sent again meanwhile; a reply or an
+				// error that ended it first, or a newer call, just stops the task.
 				synchronized (locker) {
 					counter++;
-					// A reply or an error that already finished the wait ends the task without a
-					// second call to getConfigFinished. Because counter must exceed 30, the
-					// timeout fires on the 31st run.
-					if (isGetConfigFinished) {
+					// A task whose call was superseded never ends the newer wait, and a finished
+					// wait ends the task without a second call to getConfigFinished. Because
+					// counter must exceed 30, the timeout fires on the 31st run.
+					if (seq != requestSeq || isGetConfigFinished) {
 						this.cancel();
 					} else if (counter > MAX_WAIT_TIME) {
-						getConfigFinished();
+						finishRequest();
 						this.cancel();
 					}
 				}
@@ -193,6 +229,37 @@
 		isGetConfigFinished = true;
 		// callback
 		Config.qq.notifyGetConfigFinished();
+	}
+
+	/**
+	 * Ends the open wait. The attempt in flight and its package are dropped, so nothing for them
+	 * is honoured any more. Called only while holding locker.
+	 */
+	private void finishRequest() {
+		currentMsg = null;
+		currentRequest = null;
+		getConfigFinished();
+	}
+
+	private HttpMsg createConfigMsg(byte[] data) {
+		// The system property "q5.configUrl" points the request at another config server.
+		return new HttpMsg(System.getProperty("q5.configUrl", CONFIG_URL), data, this, true);
+	}
+
+	/**
+	 * Handles a failed attempt of the open wait. While retries remain, the same package is sent
+	 * again as a new message, which becomes the only one honoured. After MAX_RETRY_TIMES retries
+	 * the wait ends at once rather than waiting for the timer. Called only while holding locker.
+	 */
+	private void failAttempt() {
+		if (currentRequest != null && retryTimes < MAX_RETRY_TIMES) {
+			retryTimes++;
+			HttpMsg msg = createConfigMsg(currentRequest);
+			currentMsg = msg;
+			Config.httpComm.sendMsg(msg);
+		} else {
+			finishRequest();
+		}
 	}
 
 	public boolean checkUpdate() {
@@ -360,32 +427,45 @@
 
 	public void decode(HttpMsg msg, byte[] buf) {
 		synchronized (locker) {
+			// Only a reply to the attempt in flight counts. Replies to superseded attempts or
+			// calls, and replies after the wait finished (by timeout, error or an earlier
+			// reply), are skipped.
+			if (msg == null || msg != currentMsg || isGetConfigFinished) {
+				return;
+			}
 			try {
-				// Once the wait is finished, whether by timeout, error or an earlier reply, later
-				// replies are skipped.
-				if (msg != null && msg.getData() != null && buf != null
-						&& !isGetConfigFinished) {
+				if (msg.getData() != null && buf != null) {
 					ConfigRespStruct pkg = new ConfigRespStruct();
-					// If parsing throws a RuntimeException, it is caught below without finishing,
-					// which leaves the timer to end the wait.
 					ConfigParser.parseConfig(buf, pkg);
 
 					// 需不需要更新
 					checkUpdate();
 
-					getConfigFinished();
+					finishRequest();
+					return;
 				}
 			} catch (RuntimeException e) {
 			}
-		}
-	}
-
-	/**
-	 * An error ends the wait at once, without taking locker or checking whether the wait is
-	 * already finished.
+			// An empty reply, or one whose handling threw a RuntimeException before the wait
+			// finished, counts as a failed attempt and is sent again while retries remain.
+			if (!isGetConfigFinished) {
+				failAttempt();
+			}
+		}
+	}
+
+	/**
+	 * An error for the attempt in flight counts as a failed attempt: the package is sent again
+	 * while retries remain, and the wait ends once they are used up. Errors for superseded
+	 * attempts or calls, or after the wait finished, are ignored, so the wait finishes only once.
 	 */
 	public void handleError(HttpMsg msg, String errMsg) {
-		getConfigFinished();
+		synchronized (locker) {
+			if (msg == null || msg != currentMsg || isGetConfigFinished) {
+				return;
+			}
+			failAttempt();
+		}
 	}
 
 	public boolean statusChanged(HttpMsg msg, int resultCode) {
